Ten of the image helpers in ViewBindings each spell out the whole Coil sequence for themselves: get the loader, make a builder, set the target, build, load. The few settings that really differ between a merchant logo, a profile picture and a message icon are buried in that repetition, and any change to how images are requested has to be made ten times without a slip. I want the common sequence to exist once, with each helper stating only what is particular to it. Signatures, return types, images, fallbacks and placeholders must all stay as they are.

Each Coil helper starts its load with the same two lines: it takes coil.Coil.loader() and makes a LoadRequestBuilder from imageView.context and imageLoader.defaults. Then it sets data and options, always including target(imageView), and ends by handing loadingRequest.build() to imageLoader.load. Ten functions do this: loadMerchantLogo, loadIccLogo, loadImage, loadRoundedImage, loadProfileAvatar, loadProfilePicture, loadDrawable, loadMessageIcon, loadResourceImage and loadProfileImageTask. The header comment even describes the sequence as a pattern they all follow, which is a fair sign that it wants to be code and not a convention.

The cost shows in the smallest helpers. loadResourceImage has one fact of its own, that the data is a resource id, and it takes four statements to say it. loadDrawable is the same with a Drawable. In the larger ones the interesting part, such as a crossfade or an error drawable, sits between lines that say nothing. The copies have also begun to differ in harmless ways: loadMessageIcon sets error before target, and loadProfileAvatar sets transformations before error while loadProfilePicture does the opposite. A reader has to check each time whether such a difference means something.

So I put the sequence into one private function, loadWithCoil, which takes the ImageView and a block run on the builder. It gets the loader, creates the builder, sets the target, runs the block, builds and loads. Every helper then shrinks to its data and its options. If the way requests are started ever has to change, there is one place to do it and no chance of leaving one helper behind.

The block has LoadRequestBuilder as its receiver, so the helpers keep the same fluent calls they use today: data, crossfade, error, placeholder and transformations. The obvious alternative is a function with a parameter for each option, say a nullable error id, a nullable placeholder and a nullable transformation. I don't want that. loadRoundedImage passes the result of Utility.createLoadingDialog as its placeholder while loadProfileImageTask passes a drawable id, so the parameter list would need two kinds of placeholder already, and each null would need a rule for leaving the option unset.

I also leave data inside the block and do not make it a parameter of loadWithCoil. The helpers pass a String?, an Int, an Any and a Drawable?. Keeping the data call where the static type is known means each one resolves against the builder just as it does now, and I needn't rely on how the library declares it. It also keeps the block readable as a full description of what is being loaded. The target is different: it is the same ImageView in all ten cases, so it belongs in the shared function.

The order of builder calls shifts slightly, because the target is now set before data and the options. The builder only collects settings until build is called, which the comment in loadMerchantLogo already says, so the finished request should hold the same values. That comment explains the mechanism and not merchant logos, so it moves to loadWithCoil where the mechanism now lives.

The return type needs care. loadProfileImageTask returns the RequestDisposable so that its caller can cancel the load, and the other nine return nothing. loadWithCoil returns the handle, loadProfileImageTask passes it on, and the others keep block bodies and ignore it. Writing those nine as expression bodies would be shorter, but it would turn their return type into RequestDisposable and change the static methods that Java sees. The data binding classes call these methods from Java, so I keep the compiled signatures exactly as they are.

loadProfileAvatar is a special case. Its comment says it makes the same request as loadProfilePicture and then explains away the different order of its calls. Once both are short, that explanation is longer than the thing it explains. I let loadProfileAvatar call loadProfilePicture, and the comment becomes a plain statement of that. Both names stay, because the bindings use both. If the two ever need to look different, giving loadProfileAvatar its own block again is trivial.

Take loadMerchantLogo with the url "logos/a.png". Today it builds a request with that data, the view as target, crossfade on, ic_no_merchant_logo_placeholder as the error drawable and a circle crop, and loads it. Under the new code loadWithCoil sets the target, the block sets the other four, and the same request goes to the same loader. With a null url, today's code still sends a request with null data, and so does the new code, since neither the helper nor loadWithCoil tests the value.

loadIccLogo must keep its own test. With "" it does nothing today, because the whole load sits inside the isNullOrEmpty check, and the view keeps the image it had. I keep the check in loadIccLogo, around the call to loadWithCoil, so "" still never reaches the loader. Moving that check into the shared function would be tempting and wrong: loadMerchantLogo with a null url would stop sending its request, and the placeholder that request can lead to would no longer turn up.

loadRoundedImage is the one helper that creates its placeholder while setting options. Utility.createLoadingDialog runs once per call today, and it still runs once per call, inside the block, after the loader and the builder exist. The error drawable and the radius of 16f stay as they are. The block is run immediately and exactly once by loadWithCoil, so nothing is created lazily or later than before.

loadImageWithCache stays out of this. It goes through Glide, with its own disk cache strategy and chain, and pulling it under the same function would mean hiding two libraries behind one interface. That is a bigger decision than removing repetition, and the name loadWithCoil makes the boundary plain. The private function goes at the end of the object, after its last user, so the public helpers still come first.

The header comment has to change too, because it describes each helper as getting the loader and building the request. I reword it to say that loadWithCoil does that and that each helper adds only data and options. The sentence about the cities field stays in substance and only wraps differently. The comments in loadProfileImageTask about the placeholder and about cancelling remain true, so I keep them beside the code they describe.

A test worth having would put a recording loader behind the global one, if the library version in use allows that, which still has to be checked. It should pin the request each helper sends: the data, the target, the error and placeholder drawables and the transformation. Two cases matter most: loadIccLogo with null and with "" sends nothing, while loadMerchantLogo with null sends one request. A third should confirm that loadProfileImageTask returns the very handle the loader gave back, and a fourth that loadProfileAvatar and loadProfilePicture produce equal settings for the same url.

@@ -2,10 +2,10 @@
  * Helper functions that push values into Android views. They start Coil or Glide image loads into
  * ImageViews, set compound drawables, adapters, check state, progress and visibility, and render
  * HTML-marked text. Every function is @JvmStatic on a single object, so Java code can call them as
- * static methods. The Coil helpers all follow one pattern: get the global loader, build a request
- * from the view's context and the loader's defaults, set data, target and options, then pass the
- * built request to load. The only shared state is the cities field, which setCitiesByProvince
- * fills on first use and reuses afterwards.
+ * static methods. The Coil helpers all go through loadWithCoil, which builds the request from the
+ * view's context and the global loader's defaults, sets the target and starts the load; each
+ * helper adds only its data and options. The only shared state is the cities field, which
+ * setCitiesByProvince fills on first use and reuses afterwards.
  */
 package app.Code.Code.view.binding
 
@@ -57,18 +57,12 @@
      */
     @JvmStatic
     fun loadMerchantLogo(imageView: ImageView, url: String?) {
-        // The builder only collects settings; nothing is fetched until the built request is passed
-        // to load at the end.
-        val imageLoader = coil.Coil.loader()
-        val loadingRequest = LoadRequestBuilder(imageView.context, imageLoader.defaults)
-
-        loadingRequest.data(url)
-            .target(imageView)
-            .crossfade(true)
-            .error(R.drawable.ic_no_merchant_logo_placeholder)
-            .transformations(CircleCropTransformation())
-
-        imageLoader.load(loadingRequest.build())
+        loadWithCoil(imageView) {
+            data(url)
+                .crossfade(true)
+                .error(R.drawable.ic_no_merchant_logo_placeholder)
+                .transformations(CircleCropTransformation())
+        }
     }
 
     /**
@@ -98,13 +92,10 @@
         // A null or empty url skips the load entirely, so the view keeps whatever image it already
         // had. The icc_logo_text error drawable appears only when a non-empty url fails.
         if (!url.isNullOrEmpty()) {
-            val imageLoader = coil.Coil.loader()
-            val loadingRequest = LoadRequestBuilder(imageView.context, imageLoader.defaults)
-
-            loadingRequest.data(url)
-                .target(imageView)
-                .error(R.drawable.icc_logo_text)
-            imageLoader.load(loadingRequest.build())
+            loadWithCoil(imageView) {
+                data(url)
+                    .error(R.drawable.icc_logo_text)
+            }
         }
     }
 
@@ -114,15 +105,11 @@
      */
     @JvmStatic
     fun loadImage(imageView: ImageView, url: String?) {
-        val imageLoader = coil.Coil.loader()
-        val loadingRequest = LoadRequestBuilder(imageView.context, imageLoader.defaults)
-
-        loadingRequest.data(url)
-            .target(imageView)
-            .crossfade(true)
-            .transformations(CircleCropTransformation())
-
-        imageLoader.load(loadingRequest.build())
+        loadWithCoil(imageView) {
+            data(url)
+                .crossfade(true)
+                .transformations(CircleCropTransformation())
+        }
     }
 
     /**
@@ -131,33 +118,20 @@
      */
     @JvmStatic
     fun loadRoundedImage(imageView: ImageView, url: String?) {
-        val imageLoader = coil.Coil.loader()
-        val loadingRequest = LoadRequestBuilder(imageView.context, imageLoader.defaults)
-
-        loadingRequest.data(url)
-            .target(imageView)
-            .error(R.drawable.ic_no_merchant_logo_placeholder)
-            .placeholder(Utility.createLoadingDialog(imageView.context))
-            .transformations(RoundedCornersTransformation(16f))
-
-        imageLoader.load(loadingRequest.build())
-    }
-
-    /**
-     * Same request as loadProfilePicture. The order in which error and transformations are set on
-     * the builder does not change the request.
+        loadWithCoil(imageView) {
+            data(url)
+                .error(R.drawable.ic_no_merchant_logo_placeholder)
+                .placeholder(Utility.createLoadingDialog(imageView.context))
+                .transformations(RoundedCornersTransformation(16f))
+        }
+    }
+
+    /**
+     * Same request as loadProfilePicture, which does the work.
      */
     @JvmStatic
     fun loadProfileAvatar(imageView: ImageView, url: String?) {
-        val imageLoader = coil.Coil.loader()
-        val loadingRequest = LoadRequestBuilder(imageView.context, imageLoader.defaults)
-
-        loadingRequest.data(url)
-            .target(imageView)
-            .transformations(CircleCropTransformation())
-            .error(R.drawable.ic_profile)
-
-        imageLoader.load(loadingRequest.build())
+        loadProfilePicture(imageView, url)
     }
 
     @JvmStatic
@@ -167,15 +141,11 @@
 
     @JvmStatic
     fun loadProfilePicture(imageView: ImageView, url: String?) {
-        val imageLoader = coil.Coil.loader()
-        val loadingRequest = LoadRequestBuilder(imageView.context, imageLoader.defaults)
-
-        loadingRequest.data(url)
-            .target(imageView)
-            .error(R.drawable.ic_profile)
-            .transformations(CircleCropTransformation())
-
-        imageLoader.load(loadingRequest.build())
+        loadWithCoil(imageView) {
+            data(url)
+                .error(R.drawable.ic_profile)
+                .transformations(CircleCropTransformation())
+        }
     }
 
     /**
@@ -389,60 +359,60 @@
      */
     @JvmStatic
     fun loadDrawable(imageView: ImageView, drawable: Drawable?) {
+        loadWithCoil(imageView) { data(drawable) }
+    }
+
+    /**
+     * url is typed Any, so it can be any data Coil accepts, such as a String or a resource id.
+     * ic_message_coloral is shown if the load fails.
+     */
+    @JvmStatic
+    fun loadMessageIcon(imageView: ImageView, url: Any) {
+        loadWithCoil(imageView) {
+            data(url)
+                .error(R.drawable.ic_message_coloral)
+        }
+    }
+
+    /**
+     * Loads the resource id url through Coil with no options.
+     */
+    @JvmStatic
+    fun loadResourceImage(imageView: ImageView, url: Int) {
+        loadWithCoil(imageView) { data(url) }
+    }
+
+    @JvmStatic
+    fun loadProfileImageTask(imageView: ImageView, url: String?): RequestDisposable {
+        // Unlike loadProfilePicture, this also passes ic_profile to placeholder and returns the
+        // handle from load, so the caller can keep the request.
+        // The returned RequestDisposable lets the caller cancel the load, for example when the
+        // view is reused before the image arrives.
+        return loadWithCoil(imageView) {
+            data(url)
+                .transformations(CircleCropTransformation())
+                .error(R.drawable.ic_profile)
+                .placeholder(R.drawable.ic_profile)
+        }
+    }
+
+    /**
+     * Starts a Coil load into imageView. configure runs once on the builder, after the target is
+     * set, and supplies the data and any options. The data is not checked here, so a helper that
+     * wants to skip null or empty values has to do so before calling.
+     */
+    private fun loadWithCoil(
+        imageView: ImageView,
+        configure: LoadRequestBuilder.() -> Unit
+    ): RequestDisposable {
+        // The builder only collects settings; nothing is fetched until the built request is passed
+        // to load at the end.
         val imageLoader = coil.Coil.loader()
         val loadingRequest = LoadRequestBuilder(imageView.context, imageLoader.defaults)
 
-        loadingRequest.data(drawable)
-            .target(imageView)
-
-        imageLoader.load(loadingRequest.build())
-    }
-
-    /**
-     * url is typed Any, so it can be any data Coil accepts, such as a String or a resource id.
-     * ic_message_coloral is shown if the load fails.
-     */
-    @JvmStatic
-    fun loadMessageIcon(imageView: ImageView, url: Any) {
-        val imageLoader = coil.Coil.loader()
-        val loadingRequest = LoadRequestBuilder(imageView.context, imageLoader.defaults)
-
-        loadingRequest.data(url)
-            .error(R.drawable.ic_message_coloral)
-            .target(imageView)
-
-        imageLoader.load(loadingRequest.build())
-    }
-
-    /**
-     * Loads the resource id url through Coil with no options.
-     */
-    @JvmStatic
-    fun loadResourceImage(imageView: ImageView, url: Int) {
-        val imageLoader = coil.Coil.loader()
-        val loadingRequest = LoadRequestBuilder(imageView.context, imageLoader.defaults)
-
-        loadingRequest.data(url)
-            .target(imageView)
-
-        imageLoader.load(loadingRequest.build())
-    }
-
-    @JvmStatic
-    fun loadProfileImageTask(imageView: ImageView, url: String?): RequestDisposable {
-        val imageLoader = coil.Coil.loader()
-        val loadingRequest = LoadRequestBuilder(imageView.context, imageLoader.defaults)
-
-        // Unlike loadProfilePicture, this also passes ic_profile to placeholder and returns the
-        // handle from load, so the caller can keep the request.
-        loadingRequest.data(url)
-            .target(imageView)
-            .transformations(CircleCropTransformation())
-            .error(R.drawable.ic_profile)
-            .placeholder(R.drawable.ic_profile)
-
-        // The returned RequestDisposable lets the caller cancel the load, for example when the
-        // view is reused before the image arrives.
+        loadingRequest.target(imageView)
+        loadingRequest.configure()
+
         return imageLoader.load(loadingRequest.build())
     }
 }
